When a user has already refused a permission once, asking again just pops the bare system prompt with no explanation. Android expects the app to explain why it needs the permission at that point, and without an explanation users tend to refuse again and then end up in the "go to settings" dialog. Screens should be able to pass a short explanation that is shown first, but only when the system says one is warranted. If the user cancels it, the screen should get the usual denied callback. Existing calls must keep working unchanged.

Today `requestPermissions(Object host, String[] perms, int requestCode)` resolves a Context from the host, which is either a v4 Fragment or an Activity. If every permission is already granted it reports them through `onPermissionsGranted`. Otherwise it goes straight to `Fragment.requestPermissions` or `ActivityCompat.requestPermissions`. It never asks whether the user has refused before, so a second attempt looks exactly like the first: a system prompt with no context. The only user-facing text the class offers is `permissionDialog`, which appears after a refusal and sends the user to the app's settings page. That is the heavy remedy for the case the lighter one could have avoided.

The platform already tells us when an explanation is warranted. `shouldShowRequestPermissionRationale` returns true for a permission that was refused before without "don't ask again". It returns false for a first request, for a granted permission, and for a permanently blocked one. The support library exposes it as `ActivityCompat.shouldShowRequestPermissionRationale(Activity, String)` and as a method on the v4 `Fragment`, matching the two host types the class already handles. So the gap is narrow. Before calling the system, optionally show an explanation if any of the requested permissions meets that condition.

I want a second public `requestPermissions` that also takes a `String rationale`. The existing three-argument method becomes a one-line delegation passing `null`. Every current caller then behaves as before: the desk fragment passing `this`, and the scan edit text passing a cast Activity. A `null` rationale skips the dialog entirely, so there is one code path and no behaviour change for anyone who does not opt in. I considered a separate method that only shows the rationale and leaves requesting to the caller. That would make each screen wire the dialog's positive button back to the request, which is exactly the sort of duplication this class exists to absorb.

The flow inside the new method keeps the order of the old one. First the `hasPermissions` check with its `onPermissionsGranted` short-circuit, unchanged. Then, if a rationale was given and `shouldShowRationale(host, perms)` is true, an `AlertDialog` with the title "权限申请", the rationale as its message, and "确定"/"取消" buttons. Otherwise the request goes to the system directly. The Fragment-or-Activity branching that used to sit inline moves into a private `executeRequest`, because it is now needed both from the dialog's positive button and from the direct path. `shouldShowRationale` loops over the permissions with the same `instanceof Fragment` test and returns true as soon as one needs explaining. One refused permission in a set is reason enough to explain the whole request.

Cancelling the dialog needs a defined outcome, otherwise the screen is left waiting for a result that never arrives. I report the cancellation through `onPermissionsDenied` with the permissions that are actually missing, computed by a new `getDeniedPermissions(Context, String...)` placed next to `hasPermissions`. Permissions that were already granted are not reported as granted on cancel, since no request completed. The denied list matches what the system would have returned for the refused entries. Several screens react to `onPermissionsDenied` by calling `permissionDialog`, so cancelling leads them to the settings prompt. That is consistent with what a refusal in the system prompt does today. I make the dialog non-cancelable so a back press or outside touch cannot dismiss it without producing a callback either way.

A worked example. A fragment asks for `android.permission.CAMERA` with request code 1991, and the user refused it once before. With the current lines, `hasPermissions` is false and `Fragment.requestPermissions` fires immediately. With the new lines and a rationale such as "扫码需要使用相机", `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is true, so the explanation appears first. "确定" leads to the same `requestPermissions(perms, 1991)`. "取消" leads to `onPermissionsDenied(1991, [android.permission.CAMERA])`. The same fragment asking for the first time gets false from the rationale check and goes straight to the system prompt, exactly as now.

A second example covers a mixed set. Take CAMERA and WRITE_EXTERNAL_STORAGE, where storage is already granted and camera was refused before. `hasPermissions` is false, the rationale check is true on CAMERA, and cancelling reports only `[android.permission.CAMERA]` as denied, because `getDeniedPermissions` filters by `checkSelfPermission`. Confirming requests both permissions, as the current method does. I deliberately keep passing the full `perms` array to the system so that `onRequestPermissionsResult` still hands back both entries and the granted callback fires for storage as it does today.

Edge cases are few. Anonymous listener classes need `host`, `perms`, `requestCode` and the context to be final, and the file already uses that style in `permissionDialog`. The dialog is built on the Context resolved from the host, which for a fragment is `getActivity()`. Today's code uses that same value for `hasPermissions`, so a detached fragment is no worse off than before. An Activity host is cast to `Activity` in `shouldShowRationale` just as the existing request branch casts it. No new import is needed: `ActivityCompat`, `Fragment`, `AlertDialog`, `DialogInterface` and `List` are all imported already.

The class comment says granted permissions are reported directly and otherwise the system is asked. That becomes incomplete, so I extend it to mention the optional explanation after an earlier refusal. The `@param host` doc moves to the new overload along with a `@param rationale` line that says `null` means ask directly. The old method keeps a short note that it asks without an explanation.

For tests I would pin down four things. With a `null` rationale the request goes straight to the system regardless of rationale state. With a rationale but a false rationale check, no dialog appears. With a true check the dialog appears, and its positive button issues the request with the original array and code. Its negative button calls `onPermissionsDenied` with the missing permissions only and never calls `onPermissionsGranted`. I would also check that the already-granted short-circuit still fires before any of this.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：已有的权限直接回调 onPermissionsGranted，否则向系统申请
+ * 运行时权限：已有的权限直接回调 onPermissionsGranted，否则向系统申请；
+ * 用户曾拒绝过时可先弹出说明文字再申请
  */
 public class PermissionUtils {
 
@@ -28,18 +29,44 @@
     }
 
     /**
-     * @param host Activity 或 v4 Fragment；实现 PermissionCallbacks 时收到结果
+     * 不带说明文字，直接申请
      */
     public static void requestPermissions(Object host, String[] perms, int requestCode) {
-        Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Context) host;
+        requestPermissions(host, null, perms, requestCode);
+    }
+
+    /**
+     * @param host      Activity 或 v4 Fragment；实现 PermissionCallbacks 时收到结果
+     * @param rationale 用户曾拒绝过其中某项权限时先展示的说明文字；为 null 时直接申请
+     */
+    public static void requestPermissions(final Object host, String rationale, final String[] perms, final int requestCode) {
+        final Context context = host instanceof Fragment ? ((Fragment) host).getActivity() : (Context) host;
         if (hasPermissions(context, perms)) {
             if (host instanceof PermissionCallbacks) {
                 ((PermissionCallbacks) host).onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
             }
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else if (rationale != null && shouldShowRationale(host, perms)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("权限申请")
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            executeRequest(host, perms, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (host instanceof PermissionCallbacks) {
+                                ((PermissionCallbacks) host).onPermissionsDenied(requestCode, getDeniedPermissions(context, perms));
+                            }
+                        }
+                    })
+                    .show();
         } else {
-            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+            executeRequest(host, perms, requestCode);
         }
     }
 
@@ -50,6 +77,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -94,4 +134,24 @@
                 .setNegativeButton("取消", cancelListener)
                 .show();
     }
+
+    private static boolean shouldShowRationale(Object host, String[] perms) {
+        for (String perm : perms) {
+            boolean show = host instanceof Fragment
+                    ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
+                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+            if (show) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void executeRequest(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
 }
